The special-lock lookup builds a throwaway one-entry map for every locked property, collects them in a list, and then runs a separate pass to fold them back into one map. The result should be gathered directly into one map, with the same contents.

Today getSpecialPropsExtensible keeps a List of maps. Each call to assembleFieldPropsLockList that finds a special lock creates a new HashMap holding a single id and a single-element set, then appends it to that list. At the end, mergeMaps walks every map and every entry, and uses getOrDefault plus put to unite the sets of ids that repeat. The list exists only so that mergeMaps can undo it. The intermediate structure adds a second pass, a private helper and an allocation per hit, all to produce a map that could be filled in place.

I want the caller to own one Map from id to property set and the helper to write into it directly through computeIfAbsent, creating the set the first time an id is seen and adding the property every time. mergeMaps then has no purpose, so it goes. I keep the variable and parameter name fieldPropsLockList so that the five call sites stay as they are. I could instead have kept the list and only tightened mergeMaps, but that keeps the round trip that is the real awkwardness. The class header comment describes the one-entry maps and mergeMaps, so it has to be rewritten to match.

The behaviour stays the same. The early null returns come before the map is created and are unaffected, so callers that check for null see what they see now. If nothing is special-locked, the method still returns an empty HashMap rather than null, because the map starts empty and nothing is added. A test should pin down a field with two special-locked properties and an empty result when no lock applies.

For example, take field f1 with MustInput and FireUpdEvt both special-locked, and entry e1 with EntryMustInput. Today the list holds {f1:[MustInput]}, {e1:[EntryMustInput]} and {f1:[FireUpdEvt]}, and mergeMaps turns them into {f1:[MustInput, FireUpdEvt], e1:[EntryMustInput]}. With the direct approach, the first hit on f1 creates its set, the second hit adds FireUpdEvt to that same set, and the returned map is identical. A property whose lock type is anything other than speciallock still adds nothing, not even an empty set for its id.

@@ -2,9 +2,9 @@
  * Builds, for an extension entity, a map from field, entry or control id to the property names
  * that the extensibility check reports as special-locked. getSpecialPropsExtensible reads the
  * extension metadata, then the master entity and master form. For each flagged property it calls
- * assembleFieldPropsLockList, which asks ExtensibleDao for the lock type and appends a one-entry
- * map only on a special lock. mergeMaps then folds these maps into one, uniting the property sets
- * of repeated ids.
+ * assembleFieldPropsLockList, which asks ExtensibleDao for the lock type and, only on a special
+ * lock, adds the property to that id's set in one shared map, so repeated ids unite their
+ * property sets.
  */
 package kd.bos.devportal.common.util;
 
@@ -59,7 +59,7 @@
         // from the master's metadata, while the lock type is asked against the extension metadata.
         FormMetadata formMetadata = (FormMetadata) MetadataDao.readMeta(metadata.getMasterId(), MetaCategory.Form);
         String masterIsv = formMetadata.getIsv();
-        List<Map<String,Set<String>>> fieldPropsLockList = new ArrayList<>(10);
+        Map<String,Set<String>> fieldPropsLockList = new HashMap<>(10);
         // 字段必录的扩展性检查
         EntityMetadata  originalMetadata = (EntityMetadata)MetadataDao.readMeta(metadata.getMasterId(), MetaCategory.Entity);
         List<EntityItem<?>> items =  originalMetadata.getItems();
@@ -102,47 +102,22 @@
             }
         }
 
-        return mergeMaps(fieldPropsLockList);
+        return fieldPropsLockList;
     }
 
 
-    private static void assembleFieldPropsLockList(EntityMetadata metadata,String fieldId,String propertyNumber,List<Map<String,Set<String>>> fieldPropsLockList,String masterIsv) {
+    private static void assembleFieldPropsLockList(EntityMetadata metadata,String fieldId,String propertyNumber,Map<String,Set<String>> fieldPropsLockList,String masterIsv) {
 
         // The element type passed to the lock lookup is always "Field", entry ids included.
-        Map<String,Set<String>> fieldLockType = new HashMap<String, Set<String>>(1);
         // 扩展性检查
         ExtLockTypeEnum lockType = ExtensibleDao.getExtLockType(
                 metadata, "Field", metadata.getModelType(), fieldId,
                 propertyNumber, masterIsv);
 
         // Any other lock type adds nothing, so a property that is not special-locked never appears
-        // in the result.
+        // in the result. A repeated id gathers all its special-locked properties in one set.
         if(ExtLockTypeEnum.speciallock.equals(lockType)) {
-            Set<String> props = new HashSet<String>(1);
-            props.add(propertyNumber);
-            fieldLockType.put(fieldId, props);
-            fieldPropsLockList.add(fieldLockType);
+            fieldPropsLockList.computeIfAbsent(fieldId, k -> new HashSet<String>(1)).add(propertyNumber);
         }
     }
-
-
-    private static  Map<String, Set<String>> mergeMaps(List<Map<String, Set<String>>> listOfMaps) {
-        Map<String, Set<String>> merged = new HashMap<>();
-
-        for (Map<String, Set<String>> map : listOfMaps) {
-            for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Set<String> values = entry.getValue();
-
-                // Example: [{f1:[MustInput]}, {f1:[FireUpdEvt]}, {e1:[EntryMustInput]}] merges to
-                // {f1:[MustInput, FireUpdEvt], e1:[EntryMustInput]}. An empty list yields an empty
-                // map.
-                Set<String> existingValues = merged.getOrDefault(key, new HashSet<>());
-                existingValues.addAll(values);
-                merged.put(key, existingValues);
-            }
-        }
-
-        return merged;
-    }
 }
